The dashboard connections card repeats itself. The devices promo and the connect promo fill the same row with the same four steps and differ only in icon and text, while the health connect promo spells out its own copy of showing a row and making it tappable. The title lookup and the list setup also restate the same calls. A change to how a promo row behaves has to be made in several places and can easily miss one. Please have each of these things said once, with no difference in what users see or where taps lead.

The clearest repetition is in showDevicesPromo and showConnectPromo. Both set an image on secondIcon, set a text on thirdText, make secondLayout visible and attach a click that calls presenter.openConnections(). Of those four statements only the first two vary, and only in the resource they name. The last two are identical, character for character.

The comment on showDevicesPromo already admits this. It says the method shares secondLayout with showConnectPromo, that only the icon and text differ, and that both open the unfiltered connection overview. That is a rule about two methods, written on one of them and enforced by neither. If someone changes the tap target in showConnectPromo, the comment on the other method becomes false and nothing points it out.

showHealthConnectPromo has a smaller form of the same thing. It works on firstLayout and opens external connections, but its shape is again to make the row visible and then attach the tap. So that pair of calls is written three times, and a future rule for every promo row, such as an accessibility tweak, would need three careful changes.

I want two private helpers, one on top of the other. showPromoRow takes a row and an action, makes the row visible and attaches the click. showSecondPromo takes an icon and a text resource, fills secondIcon and thirdText, and passes secondLayout to showPromoRow with the openConnections action. The three overrides keep their names and signatures, since the presenter calls them through its View contract, and each shrinks to one call that states only what is particular to it.

I considered a single helper taking row, icon, text and action for all three promos. It does not fit, because showHealthConnectPromo sets no icon or text, so those parameters would have to be optional and the helper would need to branch. A small enum describing the second row's promos is another option, but with two entries and one consumer it adds a type without removing any more repetition. Two plain functions are enough.

Following the connect promo through makes the equivalence easy to check. Today showConnectPromo puts connect_promo_image into secondIcon and connect_promo_text into thirdText, shows secondLayout, and a tap calls presenter.openConnections(). Afterwards it calls showSecondPromo with those same two resources, which performs the same icon and text calls, then showPromoRow shows secondLayout and wires the same tap. The order of the four effects is the same too. For the devices promo only the two resource names change, to devices_promo_image and devices_promo_text.

One hazard comes with the new helper: both of its parameters are plain Int values, so swapping them would compile and then fail or look wrong at runtime. I use named arguments at both call sites, iconRes and textRes, so that a swap stands out when reading. Resource annotations would let lint catch it as well, but they bring in imports from a package this class does not otherwise use, and for two private call sites I think the names are sufficient.

showPromoRow declares its row as an Android View, which needs an import. The visible and setOnClick extensions are probably declared on View, since they serve general layout views here, but that is worth confirming at compile time. Inside the helper I wrap the action as a lambda that calls onClick() instead of passing the function value straight through. That way it works whether setOnClick expects a block with no parameter or one that receives the clicked view, just as the present lambdas do.

The title has a milder version of the problem. Both branches of updateTitle call resources.getString, and the only real decision is which string resource to use. I move the choice to the resource id and do the lookup once, inside the setTitle call. When usesAlternativeConnectionsTitle() is true, the present code resolves devices_connections_title_alternative and passes that string to setTitle; the new code picks that id and resolves it to the same string. When it is false, both end with devices_connections_title. The flag is still read on each call, so the existing remark about choosing again on every refresh stays true.

In setupRecyclerView, binding.recyclerView is spelled out three times, and the adapter construction sits in the middle of configuring the view. I take the view into a local, build the adapter with its listener first, and then set the layout manager, the decoration and the adapter together. Constructing the adapter a little earlier should not matter, because its listener only reaches the presenter on a click and the list gets the adapter last either way. I avoid an apply block on purpose: inside it, adapter and context would resolve to the RecyclerView's own properties instead of the widget's, which is a subtle trap for no real gain. The adapter also stays a property assigned during setup, not an initialised value, so when it comes into being relative to construction is unaffected.

Nothing changes for the code around this class. The food home screen builds the widget from a context alone, and the constructor is left as it is. Both helpers are private, so they widen no contract. The comment about the shared second row does have to move: it belongs on showSecondPromo, where the sharing now happens, and leaving it on showDevicesPromo would describe a body that no longer contains those calls.

A test should pin down the outcomes and not the helpers. Calling showDevicesPromo and then showConnectPromo should leave secondLayout visible with the connect icon and text, and a tap should reach openConnections. Calling showHealthConnectPromo should show firstLayout, and a tap there should reach openExternalConnections and not openConnections, since mixing up those two targets is the likeliest slip once the wiring is shared. For the title, one case for each value of the flag is enough, and for the list, a row click should still arrive at onConnectionItemClicked with the clicked item.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.structure.domain.UserDetails
 import velrato.android.common.extensions.gone
@@ -46,17 +47,16 @@
      * items. Row clicks go to the presenter, which picks the destination by item type.
      */
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context)
+        adapter = ActiveConnectionsAdapter(object : ActiveConnectionsAdapter.Listener {
+            override fun onItemClicked(item: ConnectionListItem) {
+                presenter.onConnectionItemClicked(item)
+            }
+        })
         val space = resources.getDimensionPixelSize(R.dimen.devices_connections_item_spacing)
-        binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(space))
-        adapter =
-            ActiveConnectionsAdapter(object : ActiveConnectionsAdapter.Listener {
-                override fun onItemClicked(item: ConnectionListItem) {
-                    presenter.onConnectionItemClicked(item)
-                }
-            })
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(VerticalSpaceItemDecoration(space))
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -64,17 +64,36 @@
      * every refresh.
      */
     private fun updateTitle() {
-        val title = if (userDetails.usesAlternativeConnectionsTitle()) {
-            resources.getString(R.string.devices_connections_title_alternative)
+        val titleRes = if (userDetails.usesAlternativeConnectionsTitle()) {
+            R.string.devices_connections_title_alternative
         } else {
-            resources.getString(R.string.devices_connections_title)
+            R.string.devices_connections_title
         }
-        setTitle(title)
+        setTitle(resources.getString(titleRes))
     }
 
     private fun setupActionButton() {
         val buttonText = resources.getString(R.string.devices_connections_action)
         setTopAction(buttonText) { presenter.openConnectionsFromButton() }
+    }
+
+    /**
+     * Reveals a promo row and sets what a tap on it does. Every promo goes through here, so no
+     * row is shown without a tap action.
+     */
+    private fun showPromoRow(row: View, onClick: () -> Unit) {
+        row.visible()
+        row.setOnClick { onClick() }
+    }
+
+    /**
+     * Fills and shows secondLayout, which the devices and connect promos share. Only the icon and
+     * text differ, and both open the unfiltered connection overview.
+     */
+    private fun showSecondPromo(iconRes: Int, textRes: Int) {
+        binding.secondIcon.setImageResource(iconRes)
+        binding.thirdText.setText(textRes)
+        showPromoRow(binding.secondLayout) { presenter.openConnections() }
     }
 
     override fun initViews() {
@@ -122,19 +141,14 @@
     }
 
     override fun showHealthConnectPromo() {
-        binding.firstLayout.visible()
-        binding.firstLayout.setOnClick { presenter.openExternalConnections() }
+        showPromoRow(binding.firstLayout) { presenter.openExternalConnections() }
     }
 
-    /**
-     * Shares secondLayout with showConnectPromo. Only the icon and text differ, and both open the
-     * unfiltered connection overview.
-     */
     override fun showDevicesPromo() {
-        binding.secondIcon.setImageResource(R.drawable.devices_promo_image)
-        binding.thirdText.setText(R.string.devices_promo_text)
-        binding.secondLayout.visible()
-        binding.secondLayout.setOnClick { presenter.openConnections() }
+        showSecondPromo(
+            iconRes = R.drawable.devices_promo_image,
+            textRes = R.string.devices_promo_text
+        )
     }
 
     /**
@@ -148,10 +162,10 @@
     }
 
     override fun showConnectPromo() {
-        binding.secondIcon.setImageResource(R.drawable.connect_promo_image)
-        binding.thirdText.setText(R.string.connect_promo_text)
-        binding.secondLayout.visible()
-        binding.secondLayout.setOnClick { presenter.openConnections() }
+        showSecondPromo(
+            iconRes = R.drawable.connect_promo_image,
+            textRes = R.string.connect_promo_text
+        )
     }
 
     /**
